decodeSampledBitmap can crash on very thin or very tall images. When one side of the image is tiny compared with the other and the limits are tight, the computed target width or height comes out as zero. The final rescale then fails instead of returning a bitmap. Target lengths are also cut off rather than rounded, so targets can be one pixel short of the true aspect ratio. Target lengths should be rounded, and never drop below one pixel. A file whose bounds cannot be read should give null cleanly, without any size math on meaningless dimensions.

decodeSampledBitmap reads only the bounds first. It then calls computeDesiredSize twice, once per axis, with the arguments swapped for the height. From those two targets calculateInSampleSize picks a power-of-two sample, and if the decoded bitmap is still larger than the target on either axis, Bitmap.createScaledBitmap scales it to exactly desiredWidth by desiredHeight. Every step after the bounds read trusts that both targets are positive.

computeDesiredSize does not guarantee that. In the branch where only the other bound is set, it returns (int) (ratio * widthActual). In the branch where both bounds are set and the other axis would overflow, it returns (int) (orientation / ratio). Both are truncating casts of a double. If the image is extremely elongated, that double is below one and the cast yields 0.

Take a 1x2000 image with both limits at 800. For the width, ratio is 2000 / 1 = 2000, and 2000 * 800 exceeds 800, so the width becomes (int) (800 / 2000) = (int) 0.4 = 0. For the height, ratio is 1 / 2000, and 0.0005 * 800 does not exceed 800, so it stays 800. calculateInSampleSize then divides 1 by 0 as doubles and gets Infinity for the width ratio. The height ratio is 2.5, the minimum is 2.5, and the sample size becomes 2. Decoding at that sample still leaves the bitmap taller than 800, so the rescale branch runs and createScaledBitmap is asked for width 0. It throws IllegalArgumentException. A sliver image or a long panorama crashes the caller instead of giving a thumbnail.

The truncation also matters when nothing collapses to zero. A 4000x3000 image with a width limit of 801 and no height limit gives a height of 801 / 4000 * 3000 = 600.75. The cast makes that 600, but 601 is the nearer pixel. The error is only ever one pixel and always downward, but the targets are meant to keep the aspect ratio, so rounding is the correct operation.

The fix belongs in computeDesiredSize because that is where the bad numbers are made. Both computed branches should use Math.round. The single return at the end should clamp the result with Math.max(1, ...). Patching createScaledBitmap's call site alone would be weaker. The sample-size calculation would still see a zero target, get an infinite ratio, and pick a sample from the other axis only, which can decode smaller than intended on the thin axis. With the clamp in computeDesiredSize, every consumer downstream sees the same sane targets. The clamp cannot push a result past its own bound, because a nonzero bound is already at least one.

Rounding cannot break the limits either. In the both-bounds branch the reduced length is only taken when ratio * size > orientation, which means orientation / ratio is strictly below size. Rounding it therefore gives at most size. In the single-bound branch the axis being computed has no limit of its own, so rounding up by a fraction of a pixel violates nothing. The worked example in the decodeSampledBitmap javadoc still holds: 4000x3000 with both limits at 800 gives width 800 and height Math.round(800 / (4000 / 3000.0)) = 600.

Before any of this, decodeSampledBitmap should check the bounds it read. When BitmapFactory cannot read a file, outWidth and outHeight come back as -1. Today that flows into the arithmetic. With both limits at 0, the targets become -1 by -1 and the second decode returns null. With the new clamp, the same input would turn into a plausible-looking 1x1 target, which hides the real situation. Returning null right away when either dimension is not positive keeps the existing result for unreadable files, skips a pointless second decode, and keeps zero out of the divisions in computeDesiredSize. A Log.w line in the existing logging style records why. Callers that already handle a null bitmap get null exactly as before.

With the new lines, the 1x2000 case gives a width target of Math.round(0.4) clamped to 1, and a height of 800. The width ratio is 1 / 1 = 1 and the height ratio is 2.5, so the sample size is 1. The 1x2000 decode is taller than 800, so it is scaled to 1x800 with no exception. The 4000x3000 case with a width limit of 801 now targets 801x601 instead of 801x600. Ordinary images whose targets were already whole numbers, such as the 800x600 example, come out unchanged.

calculateInSampleSize needs no change in logic. Its javadoc should state that both targets are now at least one pixel, so neither ratio can be infinite; that is what makes the min choice meaningful. The javadocs of decodeSampledBitmap and computeDesiredSize describe how targets are derived, so they also need to mention rounding and the one-pixel floor, and say that unreadable bounds give null. Otherwise those comments would describe truncating behaviour the code no longer has. The watermark helpers do not touch any of this and stay as they are.

A test should pin down several cases. computeDesiredSize must return 1, not 0, for the 1x2000 case. A 4000x3000 input with a width limit of 801 must give a height of 601. The 4000x3000 case with both limits at 800 must still give 800x600. Decoding a file that is not an image must return null without throwing.

@@ -22,7 +22,9 @@
     /**
      * orientation acts as the maximum width and size as the maximum height, and aspect ratio is
      * kept. Example: a 4000x3000 file with both limits at 800 gets a target of 800x600. The sample
-     * size is 4, so it decodes at 1000x750 and is then scaled to 800x600.
+     * size is 4, so it decodes at 1000x750 and is then scaled to 800x600. Each target length is
+     * rounded to the nearest pixel and is never below one pixel, so a very thin image with a
+     * tight limit still decodes. Returns null if the bounds of the file cannot be read.
      */
     public static Bitmap decodeSampledBitmap(String file, int orientation, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -32,6 +34,12 @@
         int actualWidth = options.outWidth;
         int actualHeight = options.outHeight;
         Log.d(TAG, "Actual width: " + actualWidth + ", actual height: " + actualHeight);
+
+        // Unreadable files report -1 for both dimensions; no target size can be derived from that.
+        if (actualWidth <= 0 || actualHeight <= 0) {
+            Log.w(TAG, "Could not read image bounds of " + file);
+            return null;
+        }
 
         int desiredWidth = computeDesiredSize(orientation, size, actualWidth, actualHeight);
         // The arguments are swapped relative to the width call, so the same helper computes height
@@ -55,7 +63,7 @@
     /**
      * Returns the largest power of two not above the smaller of the two ratios, so the decoded
      * bitmap stays at least as large as the target on both axes. For example, ratios 5 and 5 give
-     * 4.
+     * 4. Both target lengths are at least one pixel, so neither ratio is infinite.
      */
     private static int calculateInSampleSize(int actualWidth, int actualHeight, int desiredWidth, int desiredHeight) {
         double widthRatio = (double) actualWidth / desiredWidth;
@@ -74,7 +82,8 @@
      * The first argument is the bound on the axis being computed and the second is the bound on
      * the other axis. If both are 0 the original length is kept. If only this bound is 0, the
      * length is scaled from the other bound. If both are set, the length is reduced only when the
-     * other bound would otherwise be exceeded.
+     * other bound would otherwise be exceeded. Lengths derived from the aspect ratio are rounded to
+     * the nearest pixel, and the result is never below one pixel.
      */
     private static int computeDesiredSize(int size, int orientation, int widthActual, int heightActual) {
         int actualSize = size;
@@ -83,17 +92,19 @@
         } else if (size == 0) {
             // ratio = orientation / heightActual
             double ratio = orientation / (double) heightActual;
-            actualSize = (int) (ratio * widthActual);
+            actualSize = (int) Math.round(ratio * widthActual);
         } else if (orientation != 0) {
             // since size != 0
             // now consider the ratio height / width and orientation
             double ratio = heightActual / (double) widthActual;
             if (ratio * size > orientation) {
-                actualSize = (int) (orientation / ratio);
+                // orientation / ratio < size here, so rounding never exceeds the bound
+                actualSize = (int) Math.round(orientation / ratio);
             }
         }
 
-        return actualSize;
+        // A very thin side can round down to 0, which no bitmap can have.
+        return Math.max(1, actualSize);
     }
 
     public static String buildWatermarkUrl(String username) {
